On the white light page, the color sent for a wheel turn is read from one fixed pixel position, whatever size the wheel has on the screen. A smaller wheel does not contain that position, so turning it crashes the page. Wheels of other sizes are read at the wrong part of the picture, so the light gets a color the user did not choose.

The same part of the wheel should be read at every size. If no color is drawn there, the light should stay unchanged. A wheel turn must also never reach the light after the page has closed.

The wheel is the main control on this page, and its result depends on one line in `onSelectionChange`: `mBitmap.getPixel(620, 100)`. The bitmap is the drawing cache of `mColorWheel`, so it is as large as the wheel is on the current screen. The coordinates are plain pixels and ignore that size. They can only be right for the one wheel size they were chosen on.

On a small wheel the failure is hard. `getPixel` throws an `IllegalArgumentException` when x is not less than the bitmap's width or y is not less than its height. For a wheel 600 by 600 pixels, x 620 is outside, so the first selection throws inside the callback and nothing there catches it. Any wheel 620 pixels wide or narrower fails this way.

On other sizes the failure is quiet. On a 900 by 900 wheel the position exists, but it lies 170 pixels right of the middle, whereas x 620 is the exact middle of a wheel 1240 across. The user sees one part of the ring at the top and the light receives the color of another. The w value still comes from the angle, so the r, g, b and w of one selection no longer describe the same place.

The numbers themselves suggest what was meant. 620 is half of 1240, and 100 is a short way down from the top edge, so the spot was probably picked as the top middle of a wheel about 1240 pixels across. I take that as the reference and scale both numbers from it. This is an inference, and a look at the page on a large screen should confirm it, but it has a useful property: a 1240 pixel wheel is still read at exactly (620, 100).

The scaling uses the shorter side of the view, and the square it describes is centered in the view. A circle in a view that is not square is probably drawn in the middle, so scaling x by width and y by height separately would drift away from the ring. For 900 by 1000, the shorter side is 900 and the top offset is 50, which gives x 450 and y 50 plus 72, so 122.

With the new lines the 600 pixel wheel is read at x 300 and y 48, since 600 times 100 over 1240 is 48 in integer arithmetic. The 900 pixel wheel is read at (450, 72). Both are inside the view, and they always will be: x lands at half the shorter side plus the offset, and y at less than a tenth of it plus the offset.

The simplest alternative is to clamp 620 and 100 to the bitmap's last column and row. That stops the exception, but on a 600 pixel wheel it reads x 599, at the right edge near the top, which for a circle is most likely empty corner. It would trade a crash for a wrong color, so I reject it. The `Point` passed to the callback looks tempting too, but nothing here says whether it is a touch position or something else, and I do not want to build on a guess about it.

The drawing cache is a second weakness in the same lines. `getDrawingCache` can return null, for example when the view has no size or when its picture exceeds the platform's limit for such caches, and the next line dereferences the result. It also keeps a picture of the whole wheel in order to read one pixel. I therefore draw the wheel into a one pixel bitmap, with the canvas shifted so that the sampling spot falls on that pixel. The view draws itself in both approaches, so the color comes from the same picture. I still have to check that the wheel reports selections from its touch handling and not from inside its own drawing, because drawing it from the callback relies on that.

The one pixel bitmap is kept in `mBitmap` and reused, so it must be cleared before each reading. Otherwise a wheel that draws nothing at the spot would return the previous color. After `eraseColor`, an untouched pixel is fully transparent, which gives a clear sign that there is no color to send.

That sign matters because the present unpacking drops alpha. A transparent pixel, 0x00000000, turns into r 0, g 0 and b 0 and is sent as if the user had chosen black. In the new code, a wheel without size and a spot with nothing drawn both come back as transparent, and `onSelectionChange` returns before the light is touched. Only alpha 0 is refused. A partly transparent pixel still counts as a color, as it does today.

The remaining problem is the detour through `myHander`. The callback packs the pixel and the angle into a message, and the handler writes them into `light` later. Nothing in `onDestroyView` takes a waiting message back, so a selection made just before the page closes can still change `light` and call `setLight` afterwards. I considered clearing the handler's queue when the view goes, but the handler does nothing that needs a later moment: the callback comes from a view and the handler belongs to the thread that creates the fragment, which is the same main thread. Applying the selection directly closes the gap and also removes the message code and the two keys.

The values of a good selection do not change in the move. For pixel 0xFFFFC080 at 45 degrees, the unpacking gives r 255, g 192 and b 128, and `getW` gives 64, before and after. The byte casts, the log text and the `setLight` call stay as they stand, and each selection with a color still produces one send. What differs is that the send now happens within the wheel's callback. The comments that speak of the handler, including the one in `getW`, have to follow.

From the rest of the program I know that `NoxSetActivity` creates this fragment with its empty constructor, and that keeps working. The bitmap is created together with the fragment, where the handler is created now, and it needs neither a view nor an activity. The callback signatures of the wheel listener are untouched as well.

A test should pin the position first: a wheel that paints a distinct color at its top middle should yield that color at 600, 900 and 1240 pixels square, and at 900 by 1000. It should then check that a wheel with no size, or one with nothing drawn at the spot, causes no `setLight` call and leaves r, g, b and w as they were. A last case should make a selection, destroy the view at once, let the main queue run, and find no further `setLight` call from the wheel.

@@ -1,18 +1,18 @@
 /*
  * Sets a device's white light through the hosting NoxSetActivity. The wheel, the brightness bar
  * and the check box each change the NoxLight obtained from that activity and hand it back. A wheel
- * change samples a pixel color from the wheel and sends it, with the wheel angle, to a handler.
- * The handler writes r, g and b, plus a w derived from the angle, into the light and calls
- * setLight. onCreateView must take the light from the activity before initUI runs, because every
- * listener set up there uses it.
+ * change samples a pixel color at a spot scaled to the wheel's size, writes it as r, g and b,
+ * plus a w derived from the wheel angle, into the light and calls setLight. When nothing is drawn
+ * at that spot, the light is left alone. onCreateView must take the light from the activity before
+ * initUI runs, because every listener set up there uses it.
  */
 package com.renledex.xiangshui.scenes.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +36,12 @@
  */
 public class Nox2WhiteFragment extends NoxSettingBaseFragment implements WheelMenu.WheelChangeListener {
     /**
-     * Message code and Bundle keys shared by onSelectionChange and the handler.
-     */
-    private static final int WHTAT_PICK_COLOR = 8;
-    private static final String PICKED_COLOR = "picked_color";
-    private static final String PICKED_ANGLE = "rote_angle";
+     * Where the wheel color is read: pixel (620, 100) of a wheel 1240 pixels across. For any other
+     * size both numbers are scaled, so the same part of the wheel is read on every screen.
+     */
+    private static final int WHEEL_REFERENCE_SIZE = 1240;
+    private static final int WHEEL_SAMPLE_X = 620;
+    private static final int WHEEL_SAMPLE_Y = 100;
     private NoxSetActivity activity;
     /**
      * Taken from the activity in onCreateView, then changed in place by every listener here before
@@ -61,34 +62,52 @@
     @InjectView(R.id.sb_brightness_progress)
     SeekBar mSeekBar;
 
-    private Bitmap mBitmap;
-    private Handler myHander = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case WHTAT_PICK_COLOR:
-                    Bundle bundle = msg.getData();
-                    int color = bundle.getInt(PICKED_COLOR);
-                    float mAngle = bundle.getFloat(PICKED_ANGLE);
-                    // Unpacks the ARGB pixel and drops alpha. Example: 0xFFFFC080 gives r 255, g
-                    // 192 and b 128; the byte casts keep those bit patterns, so 255 is stored as
-                    // -1.
-                    int r = (0x00ff0000 & color) >> 16;
-                    int g = (0x0000ff00 & color) >> 8;
-                    int b = 0x000000ff & color;
-                    // The angle carried by this message, not the wheel's current one, decides w.
-                    int w = getW(mAngle);
-                    light.r = (byte) r;
-                    light.g = (byte) g;
-                    light.b = (byte) b;
-                    light.w = (byte) w;
-                    LogUtil.showMsg(TAG + " myHander light:" + light);
-                    activity.setLight(light);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    /**
+     * A single pixel. pickWheelColor draws the wheel shifted, so only the sampling spot lands here.
+     */
+    private final Bitmap mBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+
+    /**
+     * Reads the color the wheel shows at the sampling spot. The result is fully transparent when
+     * the wheel has no size yet or draws nothing there.
+     */
+    private int pickWheelColor() {
+        int width = mColorWheel.getWidth();
+        int height = mColorWheel.getHeight();
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            return Color.TRANSPARENT;
+        }
+        // The circle is taken to sit in the middle of the view, also when the view is not square.
+        // Example: 900 x 1000 gives x 450 and y 50 + 72 = 122.
+        int x = (width - size) / 2 + size * WHEEL_SAMPLE_X / WHEEL_REFERENCE_SIZE;
+        int y = (height - size) / 2 + size * WHEEL_SAMPLE_Y / WHEEL_REFERENCE_SIZE;
+
+        // Clears the color of the previous selection, which would show through an empty spot.
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(mBitmap);
+        canvas.translate(-x, -y);
+        mColorWheel.draw(canvas);
+        return mBitmap.getPixel(0, 0);
+    }
+
+    /**
+     * Writes one wheel selection, its color and its angle, into the light and sends it.
+     */
+    private void applyWheelColor(int color, float angle) {
+        // Unpacks the ARGB pixel and drops alpha. Example: 0xFFFFC080 gives r 255, g 192 and b
+        // 128; the byte casts keep those bit patterns, so 255 is stored as -1.
+        int r = (0x00ff0000 & color) >> 16;
+        int g = (0x0000ff00 & color) >> 8;
+        int b = 0x000000ff & color;
+        int w = getW(angle);
+        light.r = (byte) r;
+        light.g = (byte) g;
+        light.b = (byte) b;
+        light.w = (byte) w;
+        LogUtil.showMsg(TAG + " myHander light:" + light);
+        activity.setLight(light);
+    }
 
 
     /**
@@ -96,7 +115,7 @@
      */
     private int getW(float angle) {
         // 90° gives 128 and 45° gives 64. Larger angles are held at 255, the largest value the
-        // byte cast in the handler keeps.
+        // byte cast in applyWheelColor keeps.
         return Math.min(255, (int) ((128 * 1.0f / 90) * angle));
     }
 
@@ -189,23 +208,13 @@
 
     @Override
     public void onSelectionChange(int selectedPosition, float mAngle, Point point) {
-        int[] location = new int[2];
-
-        mColorWheel.getLocationOnScreen(location);
-        mColorWheel.buildDrawingCache();
-
-        mBitmap = mColorWheel.getDrawingCache();
-
-        int pixel = mBitmap.getPixel(620, 100);
-
-        Message msg = new Message();
-        msg.what = WHTAT_PICK_COLOR;
-        Bundle bundle = new Bundle();
-        bundle.putInt(PICKED_COLOR, pixel);
-        // The angle travels with the pixel, so the handler derives w from the same selection.
-        bundle.putFloat(PICKED_ANGLE, mAngle);
-        msg.setData(bundle);
-        myHander.sendMessage(msg);
+        int pixel = pickWheelColor();
+        // Without a drawn color there is nothing to choose; sending it would turn r, g and b to 0.
+        if (Color.alpha(pixel) == 0) {
+            return;
+        }
+        // Applied at once, so no selection is left waiting when the view is destroyed.
+        applyWheelColor(pixel, mAngle);
     }
 
     @Override
